Setting up the action log config only copes with one kind of bad asset: a file that cannot be read switches the Firebase user logger off. If actionlog.json can be read but is empty, cut short or not a JSON object, the constructor throws instead. A top-level entry that is not an object is accepted silently and only fails later, when that event is looked up. Unusable content should be treated like an unreadable file. A single bad entry should be logged and ignored, so its event simply has no pattern while the others keep working.

The constructor does three jobs in one run: it reads the asset into a byte array, turns the bytes into a map through Gson, and decides whether the Firebase user logger stays on. Only the first job has a failure path. The read sits in a try block whose catch logs the message, source then stays null, and the else branch calls setEnable(false). The parsing happens after that catch, inside the branch for a non-null source, so whatever goes wrong there leaves the constructor as an exception.

There are two ways for it to go wrong straight away. Text that is broken or has the wrong shape, such as a file cut off in the middle or a top-level array, makes fromJson throw a JsonSyntaxException. An empty file is different: Gson answers null for an empty document, and gPatternMap.putAll(map) then throws a NullPointerException. XqmUserUrlComposer builds this config and keeps it in a field, so the exception surfaces there, for a file that only describes what to log. A missing file is handled more gently than a damaged one, which is backwards.

The third weakness shows up later. The type token declares the values as Object, while the result is assigned to a map whose values are LinkedTreeMap. Gson is right to produce a LinkedTreeMap for each nested object, but for a string it produces a String, for a number a Double and for an array a list. Generics are erased, so putAll takes all of these without complaint. The compiler's hidden cast sits in findPattern, where the value from gPatternMap.get is returned, so the ClassCastException appears at lookup, far from the entry that caused it.

Take an asset that holds {"play": "on", "stop": {"id": "7"}}. Today construction succeeds, a lookup for an event named stop returns the map with id, and a lookup for play throws ClassCastException. With the new code the loop over the parsed entries finds a String under play, logs a warning with that name and leaves it out, and puts only stop into the result. The lookup for stop returns the same content as before, and the lookup for play returns null, which findPattern already uses for a name without a pattern.

Now take an asset of zero bytes. Today source is an empty array, not null, so the first branch is entered, jsonStr is the empty string, fromJson gives null and putAll throws. With the new code entries is null after the try block, parsePatterns logs that there is no JSON object and returns null, and the constructor goes to the branch that switches the logger off. A file containing only {"play": { ends in the same place by another road: fromJson throws, the catch logs the message, and entries is still null.

I split the constructor along its three jobs. readSource keeps the existing read and returns the bytes or null, parsePatterns turns bytes into checked patterns or null, and the constructor is left with the one decision: merge, or disable. That way there is a single place that calls setEnable(false), and both kinds of failure reach it as the same null. Simply widening the existing try block to cover the parsing would deal with the two immediate exceptions, but it would not touch the wrongly typed entries, and it would make the constructor longer still.

For the entries, I considered declaring the value type in the token as LinkedTreeMap, so that Gson itself refuses a string. That makes one bad entry reject the whole file, and all logging would go off because of one typo. It may also change how nested content is read, since a different Gson adapter would handle the values. Keeping the Object token and testing each value with instanceof leaves good patterns exactly as Gson builds them today and confines the damage to the one entry. The cast after the test is unchecked only in its type arguments, and JSON object keys are always strings, so suppressing that warning on the one local variable is fair.

In the catch I use JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of the exception Gson raises for text left over after the document, so it covers what bad content can cause without hiding programming mistakes. The parsed map is complete before anything is merged, so a damaged file never leaves half its patterns in the shared map, and patterns merged by an earlier construction stay, as they already do when the asset cannot be read.

Two edge cases need a decision. An asset that is just {} is a valid object with no entries, so it yields an empty map and the logger stays on, as today. An entry whose value is JSON null is currently stored as null and read back as null; it now counts as not an object, gets the warning and is skipped, and the lookup still gives null unless an earlier load supplied a pattern for that name. The header comment and the remark in findPattern about what null means both need to say a little more than they do.

A test should construct the config with an asset that is empty, one that is cut short and one that is a top-level array, and check each time that nothing is thrown and the logger ends up disabled. Another should load the play and stop example and check that stop is found, play gives null and the logger is not switched off. Because the map is shared by all instances, the tests should use event names that no other test loads, otherwise a leftover pattern could mask a failure. How easily the asset manager and the logger singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset actionlog.json and keeps its top-level JSON object as a static map from event
  * name to a pattern map. Every instance and the static lookups share that one map. Event kinds are
- * resolved through findPattern by their name. If the asset cannot be read, the Firebase user
- * logger is switched off and the map is left unchanged.
+ * resolved through findPattern by their name. If the asset cannot be read or holds no JSON
+ * object, the Firebase user logger is switched off and the map is left unchanged. A top-level
+ * entry that is not itself an object is logged and ignored.
  */
 package com.garnebex.djcore.util.userlogger;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.garnebex.djcore.event.TrackEvent;
@@ -42,7 +44,20 @@
             new HashMap<String, LinkedTreeMap<String, Object>>();
 
     public ActionLogConfig(final Context context) {
-        AssetManager assetManager = context.getAssets();
+        Map<String, LinkedTreeMap<String, Object>> patterns =
+                parsePatterns(readSource(context.getAssets()));
+        if(null != patterns) {
+            gPatternMap.putAll(patterns);
+        } else {
+            // Reached when the asset is missing, unreadable or holds no JSON object.
+            FirebaseUserLogger.getInstance().setEnable(false);
+        }
+    }
+
+    /**
+     * @return the raw bytes of the asset, or null if it cannot be read
+     */
+    private static byte[] readSource(final AssetManager assetManager) {
         byte[] source = null;
         try {
             InputStream inputStream = assetManager.open("actionlog.json");
@@ -62,20 +77,48 @@
             logger.error(e.getMessage());
         }
 
-        if(null != source) {
+        return source;
+    }
+
+    /**
+     * @param source raw bytes of the asset, null returns null
+     * @return the patterns by event name, or null if the source holds no JSON object
+     */
+    private static Map<String, LinkedTreeMap<String, Object>> parsePatterns(final byte[] source) {
+        if(null == source)
+            return null;
+
+        Map<String, Object> entries = null;
+        try {
             String jsonStr = new String(source, Charsets.UTF_8);
             Gson gson = new Gson();
             // With Object as the declared value type, Gson turns each nested JSON object into a
             // LinkedTreeMap, which is what the map's value type expects.
             Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-            Map<String, LinkedTreeMap<String, Object>> map =
-                    gson.fromJson(jsonStr, type);
-            gPatternMap.putAll(map);
-        } else {
-            // Reached when the asset is missing or unreadable, because source stays null after the
-            // caught exception.
-            FirebaseUserLogger.getInstance().setEnable(false);
+            entries = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage());
         }
+
+        // Also null without an exception, because Gson returns null for an empty document.
+        if(null == entries) {
+            logger.error("actionlog.json holds no JSON object");
+            return null;
+        }
+
+        Map<String, LinkedTreeMap<String, Object>> patterns =
+                new HashMap<String, LinkedTreeMap<String, Object>>();
+        for(Map.Entry<String, Object> entry : entries.entrySet()) {
+            if(entry.getValue() instanceof LinkedTreeMap) {
+                @SuppressWarnings("unchecked")
+                LinkedTreeMap<String, Object> pattern =
+                        (LinkedTreeMap<String, Object>) entry.getValue();
+                patterns.put(entry.getKey(), pattern);
+            } else {
+                logger.warn("actionlog.json: entry {} is not an object, ignored", entry.getKey());
+            }
+        }
+        return patterns;
     }
 
     public static LinkedTreeMap<String, Object> findPattern(final TrackEvent.TrackEventKind eventKind) {
@@ -88,7 +131,8 @@
      */
     private static LinkedTreeMap<String, Object> findPattern(String queryName) {
         // A null or empty name yields null without touching the map; otherwise null also means no
-        // pattern exists for that name.
+        // pattern exists for that name, because the asset has no such entry or the entry is not
+        // an object.
         if(!DjHelper.isNullOrEmpty(queryName))
             return gPatternMap.get(queryName);
         else
